The main screen's zoom, the number of white keys visible, can only be set as a raw count and then applied in a separate call. Any count is stored and read back, even zero or one beyond the 52 white keys of a piano.

Players should be able to zoom by whole octaves and by pinching, with the keyboard following at once. Controls need to know whether another step is possible, and keyboards need to hear when the zoom changes. Zoom must stay between seven and 52 white keys, including for counts already saved. Pausing must end a pinch.

The zoom here is a count of white keys, and the base class treats it as a bare number. setOctave hands whatever it is given to setKeyCount on the preferences, and getOctave returns whatever getKeyCount holds. applyOctave then calls configureScrollPiano as a separate act. Nothing between those three knows what a sensible zoom is, although getMaxOctave already states that the whole piano has 52 white keys.

So two things are missing. The limit exists but is not enforced: setOctave(0) stores 0 and getOctave returns 0, and setOctave(60) stores 60 and returns 60. And there is no notion of moving the zoom, only of replacing it. Anyone who wants a zoom button or a pinch has to read the count, do the arithmetic, remember the maximum, store the result and remember to apply it, in that order.

I want the movement to live in the base, because the count, its maximum and the apply call all live here already. If each keyboard did it alone, each would pick its own step and its own idea of the closest zoom, while all of them write to the same stored key count. One set of rules beside setOctave keeps them in agreement.

The limits come first, since the rest leans on them. The upper one is getMaxOctave as it stands. For the lower one I add getMinOctave, which returns seven white keys, one octave. It is open, so a keyboard that really needs a closer view can say so. Some settings control may offer fewer than seven keys today; that still has to be checked, because such a choice would now show seven.

I apply the limits both on writing and on reading. Writing alone would leave a count saved earlier as 0 or 60 in force until the user happened to change it. With the read side covered, a stored 60 gives 52 from getOctave and a stored 0 gives 7. Reading does not rewrite the preference; it stays as saved until the next setOctave, so the stored format is untouched and no getter gains a side effect.

The clamp is coerceAtLeast followed by coerceAtMost instead of coerceIn. Both limits can be overridden, and coerceIn throws when the minimum exceeds the maximum. A subclass that lowers getMaxOctave to 5 and forgets the minimum should get a five-key view, not a crash, so the maximum wins. In that case both canZoomIn and canZoomOut answer false, which is right for a board with a single possible zoom.

zoomTo is the one path that moves the zoom. It clamps, compares with getOctave, and only if the count differs does it store, apply and call onZoomChanged. It goes through setOctave and applyOctave instead of touching the preferences and configureScrollPiano directly. That matters because DualPianoFragment has its own applyOctave, and DualPlayerFragment passes configureScrollPiano on to its slot; both still get their say. The existing pair stays usable as it is for callers who store first and apply later.

One consequence needs saying in the comment: if somebody has called setOctave(10) and not yet applied it, zoomTo(10) finds nothing to change and returns false without applying. I accept that, because applyOctave remains the way to finish that sequence. Applying on every call would reconfigure the keyboard on each pinch event, most of which do not move the count at all.

For the steps I snap to whole octaves instead of adding or subtracting seven. From 10 keys, zooming in gives 7 and zooming out gives 14. The top is where plain subtraction would go wrong: 52 is not a multiple of seven, so stepping in from it by seven would give 45, then 38, and never land on an octave until the lower limit. Snapping takes 52 to 49, and out from 49 asks for 56, which the limit turns back into 52. At 7, zooming in asks for 0, is held at 7 and returns false.

The pinch needs more care than a division. Gesture callbacks normally report a small factor per event, relative to the one before. Starting from 14 keys with factors of 1.02, one event gives about 13.73, which rounds to 14. If I rounded and started the next event from the stored 14, the same slow pinch would never move. So I keep the unrounded count in pinchKeys: the second event brings it to about 13.46, which rounds to 13, and the keyboard moves.

That running value is itself held within the limits. Otherwise spreading the fingers far past the closest zoom would drive it towards 1 or 2, and the player would have to undo all that hidden travel before the view responded. A factor that is zero, negative or not a number is ignored: the first two make no sense as a scale, and rounding a NaN to an Int throws. pinchBy without a preceding beginPinch also does nothing, since there is no starting count to scale.

I take plain factors instead of hooking up a gesture detector here. The base does not make the view that receives the touches, so each keyboard has to forward its gesture anyway, and three small calls can be exercised without a touch screen. Until a keyboard forwards a pinch, nothing about its touches changes. Pausing is the one place where a pinch can be left hanging, because the closing event may never arrive, so pause ends it and then calls stop exactly as before. A subclass that overrides pause itself probably should call endPinch as well.

onZoomChanged sits with the other empty hooks and receives the new count. Its natural use is refreshing zoom buttons through canZoomIn and canZoomOut. It fires only from zoomTo and what builds on it, not from a bare setOctave, because at that moment the keyboard has not been reconfigured and a listener would see a zoom that is not yet in effect.

Tests should use a small subclass that counts configureScrollPiano calls, with a preferences instance provided through Koin. They should pin 0 and 60 being stored as 7 and 52, the same two values already in the preferences being read as 7 and 52 without a write, and the steps 52 to 49, 49 to 52, 10 to 7 and 10 to 14. A step at a limit must return false and configure nothing. Two pinch events of 1.02 from 14 must end at 13 with exactly one configure call and one onZoomChanged, and a pinchBy after pause must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives every PianoDisplay call a no-op or default, so each keyboard fragment overrides only what
- * it uses. setOctave and getOctave go straight to the shared PianoPreferences, and applyOctave
- * hands off to configureScrollPiano. Pause and resume map onto stop and start. The screen name
+ * it uses. setOctave and getOctave keep the zoom in the shared PianoPreferences, held between
+ * getMinOctave and getMaxOctave, and applyOctave hands off to configureScrollPiano. The zoom steps
+ * and the pinch build on those. Pause and resume map onto stop and start. The screen name
  * falls through getTitle, getVariantName and playerName down to the class's simple name.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer
@@ -16,10 +17,15 @@
 import obnotix.android.shared.visualpiano.abstracts.PianoKey
 import obnotix.android.shared.visualpiano.implementations.pianos.PianoControl
 import obnotix.music.theory.Note
+import kotlin.math.roundToInt
+
+/** C to B, without the black keys. */
+private const val WHITE_KEYS_PER_OCTAVE = 7
 
 /**
  * Base of every keyboard the main screen shows. The octave is the zoom: the number of white keys
- * visible, kept in the preferences as the key count.
+ * visible, kept in the preferences as the key count. Zooming in shows fewer keys, zooming out
+ * shows more.
  */
 abstract class BaseFragment : AnalyticsFragment(), PianoDisplay {
 
@@ -39,6 +45,12 @@
      */
     private val basePreferences: PianoPreferences
         get() = KoinJavaComponent.get(PianoPreferences::class.java)
+
+    /**
+     * White keys visible during a pinch, left unrounded so that small movements add up. Null when
+     * no pinch is under way.
+     */
+    private var pinchKeys: Float? = null
 
     /** Sets the keyboard to the full note range. */
     fun initKeyboard() {
@@ -102,9 +114,12 @@
 
     /**
      * Pausing stops and resuming starts, so a subclass that overrides start and stop covers both
-     * pairs.
-     */
-    override fun pause() = stop()
+     * pairs. Pausing also ends a pinch, whose closing event may never arrive.
+     */
+    override fun pause() {
+        endPinch()
+        stop()
+    }
 
     override fun resume() = start()
 
@@ -126,6 +141,12 @@
     open fun onSoundStopped() {}
 
     /**
+     * Called after zoomTo, a zoom step or a pinch has stored and applied a new white-key count. A
+     * bare setOctave does not call it.
+     */
+    open fun onZoomChanged(octave: Int) {}
+
+    /**
      * Outside the per-keyboard and split layouts a keyboard plays slot 0, or both slots when the
      * two instruments are layered.
      */
@@ -137,6 +158,32 @@
      */
     fun getKeyTarget(key: PianoKey): KeyTarget? = resolveTouch(key)
 
+    /** Starts a pinch from the current zoom. */
+    fun beginPinch() {
+        pinchKeys = getOctave().toFloat()
+    }
+
+    /**
+     * Takes the scale since the previous call, above 1 when the fingers spread, which zooms in.
+     * Returns whether the number of visible keys changed. Does nothing outside a pinch or for a
+     * factor that is not positive.
+     */
+    fun pinchBy(scaleFactor: Float): Boolean {
+        val keys = pinchKeys ?: return false
+        if (scaleFactor.isNaN() || scaleFactor <= 0f) return false
+        // Held within the limits, so that turning back at a limit responds at once.
+        val scaled = (keys / scaleFactor)
+            .coerceAtLeast(getMinOctave().toFloat())
+            .coerceAtMost(getMaxOctave().toFloat())
+        pinchKeys = scaled
+        return zoomTo(scaled.roundToInt())
+    }
+
+    /** Ends the pinch; the zoom it reached is already stored. */
+    fun endPinch() {
+        pinchKeys = null
+    }
+
     override fun playNote(channel: Int, note: Int, pressed: Boolean) {}
 
     /**
@@ -151,21 +198,57 @@
 
     /**
      * The argument is a white-key count, not an octave number; for example, 14 shows two octaves
-     * of seven white keys each.
+     * of seven white keys each. A count outside the limits is stored as the nearer limit.
      */
     override fun setOctave(octave: Int) {
-        basePreferences.setKeyCount(octave)
-    }
-
-    override fun getOctave(): Int = basePreferences.getKeyCount()
+        basePreferences.setKeyCount(withinZoomLimits(octave))
+    }
+
+    /**
+     * A count saved outside the limits reads as the nearer limit; the preference itself changes
+     * only with the next setOctave.
+     */
+    override fun getOctave(): Int = withinZoomLimits(basePreferences.getKeyCount())
+
+    /** If a subclass lets the limits cross, the maximum wins. */
+    private fun withinZoomLimits(octave: Int): Int =
+        octave.coerceAtLeast(getMinOctave()).coerceAtMost(getMaxOctave())
 
     fun getNumberOfWhiteKeysVisible(): Int = getOctave()
 
     /**
      * Only reapplies the stored count through configureScrollPiano, which is a no-op here, so
-     * setOctave must come first.
+     * setOctave must come first. zoomTo does both.
      */
     override fun applyOctave() = configureScrollPiano()
+
+    /**
+     * Stores a white-key count and applies it at once. Returns false, storing and applying
+     * nothing, when the count within the limits is the one getOctave already gives.
+     */
+    fun zoomTo(octave: Int): Boolean {
+        val target = withinZoomLimits(octave)
+        if (target == getOctave()) return false
+        setOctave(target)
+        applyOctave()
+        onZoomChanged(target)
+        return true
+    }
+
+    /** Goes down to the next whole number of octaves: 52 keys become 49, and 10 become 7. */
+    fun zoomIn(): Boolean =
+        zoomTo((getOctave() - 1) / WHITE_KEYS_PER_OCTAVE * WHITE_KEYS_PER_OCTAVE)
+
+    /** Goes up to the next whole number of octaves or the maximum: 10 become 14, 49 become 52. */
+    fun zoomOut(): Boolean =
+        zoomTo((getOctave() / WHITE_KEYS_PER_OCTAVE + 1) * WHITE_KEYS_PER_OCTAVE)
+
+    fun canZoomIn(): Boolean = getOctave() > getMinOctave()
+
+    fun canZoomOut(): Boolean = getOctave() < getMaxOctave()
+
+    /** The closest zoom shows one octave. */
+    open fun getMinOctave(): Int = WHITE_KEYS_PER_OCTAVE
 
     /** A0 to C8 has 52 white keys. */
     override fun getMaxOctave(): Int = 52
